The exercise header card's state-to-view code repeats itself across branches. The expand/collapse chevrons and texts use two separate `if` tests on the same flag. The timer icons use an if/else that sets the same two views in mirror image. The expand area's click handler and the options icon's handler each duplicate a whole call sequence that differs in one value. This makes it easy for the branches to drift apart. Each place should state once what differs and then apply it, with no change to what the user sees or to what reaches the listener.

This holder maps a few flags on the bound WorkoutObject onto views: isExpanded drives two text/chevron pairs, timerOn drives two timer icons, and isTier decides which options the menu offers. Every one of those mappings is written as branches that repeat the same calls with the values swapped. None of it is wrong today. But each place is written so that the one thing that varies is buried in repeated statements. Keeping the two halves consistent depends on someone editing both branches identically.

The worst case is SetIsExpandedViews. It tests `!isExpanded` in one `if` and `isExpanded` in a second, independent `if`, each setting all four views. A reader has to check both blocks to be sure exactly one of each pair ends up visible, which is the guarantee the method's own doc comment promises. The two blocks are mirror images. The real information is that the expand text and expand chevron share one visibility, the collapse pair shares the opposite one, and which one is VISIBLE depends on a single flag.

SetTimerVisibility has the same shape in if/else form: timerOn VISIBLE with timerOff GONE, or the reverse. Again the only fact is that timerOn is shown exactly when item.timerOn is true, and timerOff exactly when it is false.

The clearer idiom is to compute a visibility constant from a boolean once, then assign it. I want a small private static helper, visibleIf, that returns View.VISIBLE when its argument is true and View.GONE otherwise. It only uses the View constants the file already references. With it, SetIsExpandedViews computes two ints, one for the collapsed-state views from `!isExpanded` and one for the expanded-state views from `isExpanded`, and sets each of the four views once. SetTimerVisibility becomes two lines: timerOn gets visibleIf(item.timerOn) and timerOff gets visibleIf(!item.timerOn). I keep the parameter of SetIsExpandedViews as Boolean so the public signature stays exactly as it is. Inside, it unboxes the same way the existing `!isExpanded` does.

I considered a helper that takes two views and a flag and sets them as a complementary pair. That fits the timer icons but not the expand views, where two views share each state. A plain flag-to-constant mapping fits both without special cases, and it reads naturally at each call.

The expand area's click handler repeats a three-step sequence in each branch: change the library's expansion, write item.isExpanded, redraw with SetIsExpandedViews. The branches differ only in the direction and the literal true or false. I'll compute `boolean expand = !isExpanded()` once and keep a small if/else for the only calls that really differ, expandView versus collapseView. After that comes one assignment of item.isExpanded and one SetIsExpandedViews call with that value. The order within each case is unchanged: the library call comes first, then the flag write, then the redraw. So the comment above it, saying the library's state decides the direction and the flag is written so a later bind restores the chevrons, stays accurate.

The options icon's handler calls CreateMenuDialog twice with everything identical except the string array. I'll pick the array with a conditional expression on istier, one element for tier exercises and two for others, and make a single call. The comment explaining that index 1 can only be picked for non-tier exercises still holds, because the arrays are the same literal contents as before. I leave `final Boolean istier = item.isTier;` as it is. Keeping it boxed and reading it only inside onClick means that if the flag were ever null, the unboxing would still happen at click time rather than moving into bind.

I also leave the shared timer listener untouched. `item.timerOn = !item.timerOn` followed by SetTimerVisibility is already the compact form. The menu and delete dialogs route by index and call the listener in ways nothing here should disturb.

Some examples. For a collapsed item, SetIsExpandedViews(false) currently enters the first `if`, making expandText and expandChevron VISIBLE and collapseText and collapseChevron GONE, then skips the second `if`. Under the new code, collapsedViews is visibleIf(true), which is VISIBLE, and expandedViews is visibleIf(false), which is GONE. Those land on the same four views with the same result. For an item with timerOn true, the current if-branch shows timerOn and hides timerOff. The new lines set timerOn to visibleIf(true), VISIBLE, and timerOff to visibleIf(false), GONE.

For the click handler, take a card the library reports as expanded. Today the handler calls collapseView, sets item.isExpanded to false and redraws with false. In the new form, expand is false, so the else-branch calls collapseView, then item.isExpanded receives false and SetIsExpandedViews(false) runs. That is the same sequence with the same values. A non-tier card still opens the dialog with "View Exercise History" and "Delete Exercise", and a tier card with only the first.

The order in which the four expand views receive their visibility changes slightly: each pair's text and chevron are now set together. No view's final state depends on that order, so nothing on screen differs. item.timerOn is now read twice in SetTimerVisibility instead of once. It is a plain field read with nothing in between, so both reads see the same value.

A test should pin down the mapping itself. After SetIsExpandedViews(true) and SetIsExpandedViews(false), exactly one of each text pair and each chevron pair should be VISIBLE and the other GONE. SetTimerVisibility should leave exactly one timer icon VISIBLE for each value of timerOn. Tapping the expand area twice should return both item.isExpanded and the chevrons to their start. Tapping the options icon should produce a one-item menu for tier exercises and a two-item menu otherwise. These are exactly the behaviours the current branches produce, so the same expectations hold before and after.

@@ -74,18 +74,20 @@
      * exactly one of each pair is visible.
      */
     public void SetIsExpandedViews(Boolean isExpanded) {
-        if(!isExpanded) {
-            expandText.setVisibility(View.VISIBLE);
-            collapseText.setVisibility(View.GONE);
-            expandChevron.setVisibility(View.VISIBLE);
-            collapseChevron.setVisibility(View.GONE);
-        }
-        if(isExpanded) {
-            expandText.setVisibility(View.GONE);
-            collapseText.setVisibility(View.VISIBLE);
-            expandChevron.setVisibility(View.GONE);
-            collapseChevron.setVisibility(View.VISIBLE);
-        }
+        int collapsedViews = visibleIf(!isExpanded);
+        int expandedViews = visibleIf(isExpanded);
+        expandText.setVisibility(collapsedViews);
+        expandChevron.setVisibility(collapsedViews);
+        collapseText.setVisibility(expandedViews);
+        collapseChevron.setVisibility(expandedViews);
+    }
+
+    /**
+     * Maps a show/hide decision onto the visibility constant used for these views: shown views
+     * are VISIBLE and hidden ones are GONE.
+     */
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     public void bind(final WorkoutObject item, final Context context, final int parentPosition) {
@@ -98,15 +100,14 @@
                     // The library's own expansion state decides the direction, and item.isExpanded
                     // is written as well so that the flag restores the right chevrons when this
                     // item is bound again after recycling.
-                    if(isExpanded()) {
+                    boolean expand = !isExpanded();
+                    if (expand) {
+                        expandView();
+                    } else {
                         collapseView();
-                        item.isExpanded = false;
-                        SetIsExpandedViews(false);
-                    } else {
-                        expandView();
-                        item.isExpanded = true;
-                        SetIsExpandedViews(true);
                     }
+                    item.isExpanded = expand;
+                    SetIsExpandedViews(expand);
                 }
             });
         }
@@ -123,12 +124,10 @@
             public void onClick(View v) {
                 // Tier exercises get only the history choice, so index 1 (delete) can only be
                 // picked for non-tier exercises.
-                if(istier) {
-                    CreateMenuDialog(context, new String[] {"View Exercise History"}, item, parentPosition);
-                }
-                else {
-                    CreateMenuDialog(context, new String[] {"View Exercise History", "Delete Exercise"}, item, parentPosition);
-                }
+                String[] options = istier
+                        ? new String[] {"View Exercise History"}
+                        : new String[] {"View Exercise History", "Delete Exercise"};
+                CreateMenuDialog(context, options, item, parentPosition);
             }
         });
 
@@ -148,14 +147,8 @@
     }
 
     public void SetTimerVisibility(WorkoutObject item) {
-        if(item.timerOn) {
-            timerOn.setVisibility(View.VISIBLE);
-            timerOff.setVisibility(View.GONE);
-        }
-        else {
-            timerOn.setVisibility(View.GONE);
-            timerOff.setVisibility(View.VISIBLE);
-        }
+        timerOn.setVisibility(visibleIf(item.timerOn));
+        timerOff.setVisibility(visibleIf(!item.timerOn));
     }
 
     public void CreateMenuDialog(final Context context, final String[] types, final WorkoutObject item, final int position) {
